The product page shows the subscription threshold as the raw number with 万 appended, so a large threshold reads like "20000万". The financing scale just above it already switches to 亿 for large amounts. The threshold should be displayed the same way so the two rows read consistently.

When the product details reply is handled, the financing scale and the subscription threshold take different paths. For financing_scale, a value longer than four characters is parsed as a double and divided by 10000. A whole result prints as a long with 亿, and anything else prints as a double with 亿. Shorter values keep 万. The investment_threshold branch only appends 万 to the string. A threshold of "20000" therefore shows as "20000万", while a financing scale of "20000" shows as "2亿" two rows above it.

Copying the conversion into the threshold branch would leave two copies of the same rule, including the long cast that makes 20000 print as "2" and not "2.0". I would rather move the rule into one private method that takes the amount in 万 and returns the display text, and call it from both rows. The financing scale output has to stay exactly as it is now. That means keeping the length > 4 test, the money % 10000 == 0 branch with the cast before the division, and the plain double division otherwise. The empty checks stay at the call sites, so an empty value still skips setText and leaves the layout's text.

Under the new rule a threshold of "20000" shows "2亿" and "12345" shows "1.2345亿". A threshold of "100" or "0.5" has four or fewer characters and still shows "100万" or "0.5万", as it does today. A non-numeric threshold longer than four characters would make Double.valueOf throw. The financing scale already carries the same risk, and the server probably sends plain numbers for both fields.

A test should cover the formatter at the boundary, with "9999" giving "9999万" and "10000" giving "1亿". It should cover a non-round value, "15000" giving "1.5亿". It should also check that the financing scale strings produced today are unchanged.

@@ -410,6 +410,27 @@
         });
     }
 
+    /**
+     * Formats an amount given in 万. A length over 4 means the value is at least 10000 in 万, so it
+     * is shown in 亿: 20000 becomes "2亿" and 15000 becomes "1.5亿". Shorter values, such as
+     * "5000", are shown as they are with "万". A decimal such as "15000.5" is read as a number too.
+     */
+    private String formatWanAmount(String amount) {
+        if (amount.length() > 4) {
+            double money = Double.valueOf(amount);
+            if (money % 10000 == 0) {
+                // The cast applies before the division: 20000.0 becomes 20000L, and 20000 / 10000
+                // gives 2, which is printed with no decimal point.
+                long n = (long) money / 10000;
+                return n + "亿";
+            }
+            // A value that is not a whole number of 亿 uses double division, so 12345 gives
+            // 1.2345 and is shown as 1.2345亿.
+            return (money / 10000) + "亿";
+        }
+        return amount + "万";
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -456,36 +477,13 @@
 
                     //融资规模
                     if (!TextUtils.isEmpty(resp.request.financing_scale)) {
-                        // A length over 4 means the value is at least 10000 in 万, so it is shown
-                        // in 亿: 20000 becomes "2亿" and 15000 becomes "1.5亿". Shorter values are
-                        // shown as they are with "万". A decimal such as "15000.5" is read as a
-                        // number too.
-                        if (resp.request.financing_scale.length() > 4) {
-                            double money = Double.valueOf(resp.request.financing_scale);
-                            if (money % 10000 == 0) {
-                                // The cast applies before the division: 20000.0 becomes 20000L,
-                                // and 20000 / 10000 gives 2, which is printed with no decimal
-                                // point.
-                                long n = (long) money / 10000;
-                                tv_fundScale.setText(n + "亿");
-                                ;
-                            } else {
-                                // A value that is not a whole number of 亿 uses double division, so
-                                // 12345 gives 1.2345 and is shown as 1.2345亿.
-                                double n = Double.valueOf(resp.request.financing_scale) / 10000;
-                                tv_fundScale.setText(n + "亿");
-                            }
-                        } else {
-                            // Values of four characters or fewer, such as "5000", are shown as
-                            // 5000万.
-                            tv_fundScale.setText(resp.request.financing_scale + "万");
-                        }
+                        tv_fundScale.setText(formatWanAmount(resp.request.financing_scale));
                     }
 
                     //认购门槛
                     if (!TextUtils.isEmpty(resp.request.investment_threshold)) {
-                        // The threshold is shown as given with 万 appended, with no 亿 conversion.
-                        tv_subscriptionStart.setText(resp.request.investment_threshold + "万");
+                        // The threshold uses the same 万/亿 display as the financing scale.
+                        tv_subscriptionStart.setText(formatWanAmount(resp.request.investment_threshold));
                     }
 
                     //投资期限
